Progress reporting in the download task base class has rough edges. When a start or cancel listener is missing, the negative lifecycle codes reach the progress listener as if they were percentages. Listeners cannot learn how many bytes have arrived, and nothing is reported at all when the server gives no length. Lengths above the int range cannot be set through the public setter. Each subclass must also work out percentages and how often to publish on its own.

The wanted outcome:
- The progress listener never receives a lifecycle code.
- Byte counts reach an optional listener, even when the total is unknown.
- Large totals can be set.
- Subclasses get a shared, throttled way to report bytes written.

Today, onProgressUpdate reads only the first published value and runs an if/else chain over it. The start branch requires both a start listener and progress equal to ONSTART_CODE. The cancel branch requires both the code and a cancel listener. Anything that misses those branches and the failure branch falls into the final else and goes to onProgressListener.onProgress. The existing comment admits that with no start listener but a progress listener, ONSTART_CODE arrives as onProgress(-2). ONCANCEL_CODE without a cancel listener arrives as onProgress(-3) the same way. A progress bar fed -2 or -3 shows nonsense, yet OnProgressListener documents its value as lying between 0 and 100.

The class already keeps totalLength and offset as longs, but no listener can read them during the download. A UI that wants to show "3.2 MB of 10 MB" has nothing to hook into. When totalLength stays at -1, no percentage can be formed. A subclass can then only publish nothing, or publish something that looks like a percentage and is not. The public setTotalLength also takes an int, so any length past about 2 GB cannot be set from outside, even though the field is long.

Every subclass, including the file task, probably computes its own percentage and calls publishProgress from its write loop. A naive loop publishes once per buffer. That sends one message to the UI thread per read, even though the displayed percentage changes only a hundred times over the whole download. This logic belongs in the base class, which already owns both numbers.

I am reworking onProgressUpdate as a switch over the first value. Each negative code goes only to its own listener and is dropped when that listener is missing. The default branch ignores any other negative value and hands non-negative ones to onProgress. ONFAILURE_CODE still needs no null check, because the process listener comes from the constructor. I keep reading only the first value, because looping over all of them would change behaviour for any subclass that happens to publish several values at once. I do not clamp values above 100, since that would silently alter what current subclasses publish. The guarantee I give is only that lifecycle codes no longer leak.

For byte counts I am adding an OnBytesProgressListener interface with a getter and setter, in the same style as the other listeners. It receives the downloaded byte count and the total, and the total is -1 while unknown. It is optional and null by default, so existing callers see nothing new.

The byte listener is notified in two situations. The first is every non-negative percentage update, so a caller who uses both listeners sees them move together. The second is a new ONBYTES_CODE of -4. I chose -4 because the existing sentinels take -1 through -3, and it cannot be mistaken for a percentage. The byte callback reads offset and totalLength at the moment it runs on the UI thread. Those fields are written on the background thread, so I am making both volatile. Both are protected fields, so adding volatile does not break subclasses that assign them directly. The reported count is the latest one rather than the one current at publish time, which is the right value for a display anyway.

Subclasses get a shared helper, updateProgress(long newOffset), meant to be called from doInBackground. It stores the offset and asks the new getProgressPercent for the share held. getProgressPercent returns -1 when totalLength is not positive; otherwise it returns offset*100/totalLength, held between 0 and 100. When a percentage exists, the helper publishes it only if it differs from lastPublishedPercent. When the length is unknown, it publishes ONBYTES_CODE on the first call, and again once the offset has grown by at least UNKNOWN_LENGTH_PUBLISH_STEP, which is 64 KB. It also publishes if the offset moves backwards, which covers a subclass that restarts from zero. Both last-published fields start at -1 and are touched only on the background thread, so they need no volatile.

I considered a cheaper alternative: keep the if/else chain and add a negativity check before onProgress. That fixes the leak but leaves the rest of the gap. Throttling would still be duplicated per subclass, and there would still be no way to observe bytes. Another option is to compute the percentage inside onProgressUpdate from offset alone. That would make the published value meaningless and break subclasses that publish their own percentages. The helper is additive, and subclasses that call publishProgress directly keep working.

Here is a worked example with totalLength 1000. updateProgress(5) gives percent 0, which differs from -1, so 0 is published. updateProgress(9) is still 0 and publishes nothing. updateProgress(10) gives 1 and publishes 1. In each published case the UI thread calls onProgress with the value and then onBytesProgress with the current offset and 1000.

With totalLength at -1, updateProgress(1000) publishes ONBYTES_CODE because nothing was published before. updateProgress(40000) is only 39000 past that and stays quiet. updateProgress(70000) is 69000 past it and publishes again. onProgress is never called in this case, and onBytesProgress receives the offset and -1.

The lifecycle leak shows the behaviour change directly. A task with a progress listener and no start listener that publishes ONSTART_CODE calls onProgress(-2) today. Under the new switch, that call reaches no listener. ONCANCEL_CODE without a cancel listener likewise no longer becomes onProgress(-3). The comment in onProgressUpdate that describes the fall-through would become false, so I am rewriting it. I am also extending the class header comment to mention updateProgress and the byte callback.

For totalLength I am adding a setTotalLength(long) overload and making the int version delegate to it. An int argument still resolves to the int method by exact match, so callers compile and behave as before. Callers passing a long now have a method to call.

Some edge cases need handling. getProgressPercent copies totalLength into a local so that one computation uses one value. offset*100 stays within long range for any realistic file size. A negative offset is treated as 0 percent rather than returning a negative that could be confused with the unknown marker. Nothing resets the last-published fields, because an AsyncTask cannot be executed twice. onPostExecute and onCancelled do not change, so success and cancel reporting stay as they are.

Tests should pin down the following:
- ONSTART_CODE and ONCANCEL_CODE without their listeners never reach onProgress.
- ONFAILURE_CODE still calls onFailure with the stored throwable.
- updateProgress publishes exactly once per whole percentage change with a known length.
- With an unknown length, the publishes fall at the first call and then at 64 KB steps.
- onBytesProgress reports the offset together with the total, or -1 when the total is unknown.
- setTotalLength with a value beyond the int range stores it unchanged.

@@ -2,7 +2,9 @@
  * Base AsyncTask that holds download state (total length, offset, request URL, content type,
  * failure) and passes lifecycle events to optional listeners on the UI thread. A subclass's
  * doInBackground calls publishProgress with either a 0–100 percentage or one of the negative
- * codes, and onProgressUpdate turns each code into the matching start, failure or cancel callback.
+ * codes, or calls updateProgress with the number of bytes held so far and lets the base class
+ * decide when a UI update is worth publishing. onProgressUpdate turns each code into the matching
+ * start, failure, cancel or byte-count callback; negative codes never reach onProgress.
  * A non-null result from doInBackground goes to the required OnProcessListener in onPostExecute.
  * Listeners are set through the setters and read only by the UI-thread callbacks.
  */
@@ -18,16 +20,28 @@
 	public static final int ONSTART_CODE = -2;
 	public static final int ONFAILURE_CODE = -1;
 	public static final int ONCANCEL_CODE = -3;
+	/**
+	 * Published by updateProgress when the total length is unknown, so that byte-count listeners
+	 * still see the download advance even though no percentage can be computed.
+	 */
+	public static final int ONBYTES_CODE = -4;
+	/**
+	 * While the total length is unknown, updateProgress publishes at most once per this many bytes
+	 * so the UI thread is not flooded with one message per buffer.
+	 */
+	protected static final long UNKNOWN_LENGTH_PUBLISH_STEP = 64 * 1024;
 	
 	/**
 	 * -1 means the length is unknown, and progress percentages cannot be computed until a subclass
-	 * sets a positive value.
-	 */
-	protected long totalLength = -1;
-	/**
-	 * Number of bytes already held for the download; subclasses advance it as they write.
-	 */
-	protected long offset;
+	 * sets a positive value. Volatile because it is written on the background thread and read by
+	 * the byte-count callback on the UI thread.
+	 */
+	protected volatile long totalLength = -1;
+	/**
+	 * Number of bytes already held for the download; subclasses advance it as they write, either
+	 * directly or through updateProgress. Volatile for the same reason as totalLength.
+	 */
+	protected volatile long offset;
 	
 	protected String httpRequest;
 	protected String contentType;
@@ -41,7 +55,14 @@
 	protected OnProgressListener onProgressListener;
 	protected OnCancelListener onCancelListener;
 	protected OnStartListener onStartListener;
+	protected OnBytesProgressListener onBytesProgressListener;
 	private OnPreExecuteListener preExecuteListener;
+	/**
+	 * Last percentage and byte count published by updateProgress; touched only on the background
+	 * thread.
+	 */
+	private int lastPublishedPercent = -1;
+	private long lastPublishedOffset = -1;
 
 	public CynorelAsyncTask(OnProcessListener onProcessListener) {
 		this.onProcessListener = onProcessListener;
@@ -57,19 +78,40 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Only the first value is read. A code whose listener is missing falls through to
-		// onProgress: with no start listener but a progress listener, ONSTART_CODE arrives as
-		// onProgress(-2). ONFAILURE_CODE needs no check because the process listener comes from
-		// the constructor.
+		// Only the first value is read. Each negative code goes only to its own listener and is
+		// dropped when that listener is missing, so onProgress never sees a lifecycle code.
+		// ONFAILURE_CODE needs no check because the process listener comes from the constructor.
+		// Percentages and ONBYTES_CODE both refresh the byte-count listener with the latest
+		// offset and total.
 		int progress = values[0];
-		if(onStartListener!=null && progress==ONSTART_CODE)
-			onStartListener.onStart();
-		else if(progress==ONFAILURE_CODE)
+		switch(progress) {
+		case ONSTART_CODE:
+			if(onStartListener!=null)
+				onStartListener.onStart();
+			break;
+		case ONFAILURE_CODE:
 			onProcessListener.onFailure(throwable);
-		else if(progress==ONCANCEL_CODE && onCancelListener!=null)
-			onCancelListener.onCancel();
-		else if(onProgressListener!=null)
-			onProgressListener.onProgress(progress);
+			break;
+		case ONCANCEL_CODE:
+			if(onCancelListener!=null)
+				onCancelListener.onCancel();
+			break;
+		case ONBYTES_CODE:
+			notifyBytesProgress();
+			break;
+		default:
+			if(progress<0)
+				break;
+			if(onProgressListener!=null)
+				onProgressListener.onProgress(progress);
+			notifyBytesProgress();
+			break;
+		}
+	}
+
+	private void notifyBytesProgress() {
+		if(onBytesProgressListener!=null)
+			onBytesProgressListener.onBytesProgress(offset, totalLength);
 	}
 
 	@Override
@@ -120,10 +162,21 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	public OnBytesProgressListener getOnBytesProgressListener() {
+		return onBytesProgressListener;
+	}
+
+	public void setOnBytesProgressListener(OnBytesProgressListener onBytesProgressListener) {
+		this.onBytesProgressListener = onBytesProgressListener;
+	}
+
 	public long getTotalLength() {
 		return totalLength;
 	}
 	public void setTotalLength(int totalLength) {
+		setTotalLength((long) totalLength);
+	}
+	public void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
 	}
 	
@@ -132,6 +185,40 @@
 	}
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Returns the share of totalLength already held as 0-100, or -1 while the length is unknown.
+	 */
+	public int getProgressPercent() {
+		long total = totalLength;
+		if(total<=0)
+			return -1;
+		long percent = offset*100/total;
+		if(percent<0)
+			return 0;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Records newOffset as the number of bytes held and publishes an update only when it changes
+	 * what the UI shows: a new whole percentage when the total length is known, or ONBYTES_CODE
+	 * every UNKNOWN_LENGTH_PUBLISH_STEP bytes when it is not. Call from doInBackground only.
+	 */
+	protected void updateProgress(long newOffset) {
+		offset = newOffset;
+		int percent = getProgressPercent();
+		if(percent>=0) {
+			if(percent!=lastPublishedPercent) {
+				lastPublishedPercent = percent;
+				lastPublishedOffset = newOffset;
+				publishProgress(percent);
+			}
+		} else if(lastPublishedOffset<0 || newOffset<lastPublishedOffset
+				|| newOffset-lastPublishedOffset>=UNKNOWN_LENGTH_PUBLISH_STEP) {
+			lastPublishedOffset = newOffset;
+			publishProgress(ONBYTES_CODE);
+		}
 	}
 	public String getHttpRequest() {
 		return httpRequest;
@@ -172,6 +259,13 @@
 		void onProgress(int progress);
 	}
 
+	public interface OnBytesProgressListener {
+		/**
+		 * Bytes held so far and the total length, which is -1 while unknown
+		 */
+		void onBytesProgress(long downloaded, long total);
+	}
+
 	public interface OnStartListener {
 		/**
 		 * Called before download started and after onPreExecute
